A duo teaser whose item sets `subLabelOnNewLine` should show the label on one line and the sub-label on the line below. Today both go into a single text with wrapping off and an ellipsis, and that combination cannot cut off two lines independently, so the sub-label can be lost behind the label's ellipsis.

Show the sub-label on its own line whenever it is asked for and a label is present, with each line ending in its own ellipsis when too wide. Keep alignment, colours, the badge position and the shared-line layout as they are. Affected teasers may become one line taller.

The row holds one `Text`, and the request for a second line is expressed only as a character in its content: when `item.subLabelOnNewLine` is set and the label is not blank, the sub-label span starts with "\n". The same `Text` has `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 2`. The intent is clear: two lines at most, neither wrapping, each shortened when it does not fit.

Compose does not deliver that from a single text. The native layout underneath cannot ellipsize several lines separately, and as far as I know Compose handles wrapping off plus ellipsis by falling back to a single line, whatever `maxLines` says. It assumes such text contains no newline. Here it does contain one, so everything after it is what gets dropped. Even if a Compose version did honour the limit of two, a too-wide first line would still have no ellipsis of its own.

Take a label "Nieuws" and a sub-label "Live" with `subLabelOnNewLine` true, and assume `toBasicTeaserLabelString` leaves those words alone. The present lines build "Nieuws \nLive" as one string. With the one-line fallback, the reader sees the label, probably followed by an ellipsis, and never sees "Live". With the flag false the string is "Nieuws Live", which fits the one-line model and works today.

The smallest tweak would be to turn `softWrap` on. That would let two lines appear, but a long label would then wrap onto the second line and push the sub-label out, which is worse than a shortened label. Changing the overflow to clipping would bring the newline back but lose the ellipsis. Neither gives two lines that are each cut at their own end, so I want two separate texts, each with `maxLines = 1`.

That means the sub-label has to exist as its own value before I know which line it lands on. I build `subLabelText` ahead of the `Row`, with the same blank check, the same theme span style and the same recolouring rule as now: `contentColor` replaces the theme colour unless `isTeaserLabelColorStatic` is set, and a null `contentColor` leaves the theme colour. It is then either appended to the first line or handed over as the second. Appending an `AnnotatedString` carries its spans along, so the shared-line case keeps its look, and the styling is written once instead of once per placement.

The condition for a second line stays exactly what it is: `item.subLabelOnNewLine && !item.label.isNullOrBlank()`. If the label is blank, the sub-label stays on the first line, right after the badge if there is one, and no empty line appears above it. If the sub-label is missing, `subLabelText` is empty, and passing it through `takeIf` with `isNotEmpty` yields null, so no empty second text takes up height under the label.

Alignment is the part that is easiest to break. In one paragraph, `textAlign` places the shorter line relative to the wider one. Two texts that each wrap their own content would both sit at the start of a plain column, and `textAlign` would have nothing to work with. So the column takes `IntrinsicSize.Max` as its width and both texts fill it. The widest line decides the width, the other is aligned inside it, and the `Row` still places the whole block through `toHorizontalArrangement`.

I considered letting the texts fill the full row instead, which needs no intrinsic measurement. But then `horizontalArrangement` would stop having any effect and placement would rest on `toTextAlign` alone. Those two conversions probably agree for every alignment string, but I would rather not depend on it. The intrinsic width is still bounded by the incoming maximum, so an overlong line is limited to the row's width and gets its ellipsis.

The stacking goes into a small private composable called in the place where `Text` is now. The first line's builder can then stay where it is, badge first and label after it. The overflow settings are also written once and applied to each line in a loop. Both lines receive the same `inlineContent` map. Only the first one contains the badge placeholder, and an entry without a matching placeholder is simply unused.

The label still ends in a space, including when the sub-label goes below. In that case the space separates nothing, just as it precedes the newline today. I leave it alone, because removing it could shift centred or end-aligned labels slightly and nobody needs that here. For the "Nieuws" example the first line is "Nieuws " and the second is "Live"; with the flag off there is one line, "Nieuws Live", as before.

There are visible consequences. A teaser with the flag set can grow by one line where it used to collapse to one, which is the point, but containers with a fixed height still have to be checked. The gap between the lines may also differ a little from the line spacing within one paragraph, since each text can bring its own font padding. For accessibility there are now two text nodes in that case; the teaser around them is probably clickable and merges them, so I do not add merging here, where it could split them off from the teaser. The comments that describe a single two-line text have to change with the code.

A Compose UI test should pin the layout with the flag on: "Live" is its own displayed node and its top lies at or below the bottom of the label's node. A second case uses a label far wider than the row and checks that the sub-label is still displayed. The flag off should give a single node with "Nieuws Live", and a blank label with the flag on should give a single node with just the sub-label. An end-aligned pair of unequal lengths should have matching right edges, which guards the intrinsic width.

@@ -1,23 +1,30 @@
 /*
- * Renders a duo teaser's label and sub-label as one annotated text inside a full-width row, which
- * is placed using the given alignment string. An optional paid-content badge is added first as
+ * Renders a duo teaser's label and sub-label inside a full-width row, which is placed using the
+ * given alignment string. They share one line, unless the sub-label is set to start on a line of
+ * its own below the label. An optional paid-content badge is added at the start of the first line as
  * inline content. It is looked up by id in the map passed as inlineContent. The label and
  * sub-label each take their own theme span style. That style is recoloured with contentColor
- * unless the theme marks label colour as static. The text is limited to two non-wrapping lines and
- * ends in an ellipsis.
+ * unless the theme marks label colour as static. Each line is a separate text that does not wrap
+ * and ends in an ellipsis when it is too wide.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.duo.items
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 
@@ -42,13 +49,26 @@
     isPaidContent: Boolean,
     alignment: String?,
 ) {
+    // Without a non-blank label there is nothing to sit below, so the sub-label then stays on the
+    // first line.
+    val isSubLabelOnSecondLine = item.subLabelOnNewLine && !item.label.isNullOrBlank()
+    val subLabelText = buildAnnotatedString {
+        item.subLabel?.takeIf { it.isNotBlank() }?.let {
+            var subLabelStyle = AppTheme.typography.duoBasicTeaser.subLabel.toSpanStyle()
+            if (!AppTheme.decorations.isTeaserLabelColorStatic) {
+                subLabelStyle = subLabelStyle.copy(color = contentColor ?: subLabelStyle.color)
+            }
+            withStyle(subLabelStyle) { append(it.toBasicTeaserLabelString()) }
+        }
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = alignment.toHorizontalArrangement(),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = buildAnnotatedString {
+        DuoBasicTeaserLabelLines(
+            firstLine = buildAnnotatedString {
                 // The placeholder comes before any label so the badge leads the text. Compose
                 // fills it only if the inlineContent map has an entry with the same id.
                 if (PaidContentBadgeInlineTextHelper.isPaidContentBadgeAvailable(isPaidContent))
@@ -73,37 +93,13 @@
                         append(it.toBasicTeaserLabelString() + " ")
                     }
                 }
-                item.subLabel?.takeIf { it.isNotBlank() }?.let {
-
-                    var subLabelStyle = AppTheme.typography.duoBasicTeaser.subLabel.toSpanStyle()
-
-                    if (!AppTheme.decorations.isTeaserLabelColorStatic) {
-                        subLabelStyle = subLabelStyle.copy(
-                            color = contentColor ?: subLabelStyle.color
-                        )
-                    }
-
-                    // With softWrap off, the newline here is the only way to reach the second
-                    // line. It is used only when subLabelOnNewLine is set and a non-blank label
-                    // was written. That gives label, space, newline, sub-label; otherwise the
-                    // sub-label follows the space directly.
-                    withStyle(subLabelStyle) {
-                        append(
-                            if (item.subLabelOnNewLine && !item.label.isNullOrBlank()) {
-                                "\n" + it.toBasicTeaserLabelString()
-                            } else {
-                                it.toBasicTeaserLabelString()
-                            }
-                        )
-                    }
+                if (!isSubLabelOnSecondLine) {
+                    append(subLabelText)
                 }
             },
+            secondLine = subLabelText.takeIf { isSubLabelOnSecondLine && it.isNotEmpty() },
 
             textAlign = alignment.toTextAlign(),
-
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 2,
 
             inlineContent = PaidContentBadgeInlineTextHelper.paidInlineContentMap(
                 isPaidFlowEnabled = isPaidContent,
@@ -114,3 +110,31 @@
         )
     }
 }
+
+/**
+ * Stacks the lines as separate texts, because a single text with softWrap off cannot end each of
+ * its lines in an ellipsis. A null second line takes up no space.
+ */
+@Composable
+private fun DuoBasicTeaserLabelLines(
+    firstLine: AnnotatedString,
+    secondLine: AnnotatedString?,
+    textAlign: TextAlign?,
+    inlineContent: Map<String, InlineTextContent>,
+) {
+    // The widest line sets the width and every line fills it, so textAlign can place the shorter
+    // line relative to the wider one.
+    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+        listOfNotNull(firstLine, secondLine).forEach { line ->
+            Text(
+                text = line,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                inlineContent = inlineContent,
+            )
+        }
+    }
+}
